The sticky-note DAO can insert, update and delete a single note by its id, but it cannot read one back. Any screen that opens or edits one note has to load the whole table and scan the list for the matching id, which wastes work as the table grows and spreads the same lookup across callers. We want a way to fetch one note by its id that returns that note, or nothing when no such note exists. It should build notes exactly as the full listing does, so both reads always agree on what a note looks like.

Today the DAO has one read path. getStickyNotes runs "SELECT * FROM StickyNoteTbl" with null bind arguments, sizes an ArrayList from the cursor's count and then, for every row, creates a StickyNoteTbl and fills id, title, description, createTime and colorCode through getColumnIndexOrThrow. The cursor is closed in a finally block. Every write path, by contrast, is keyed: updateSticky takes the id as its last argument for the WHERE clause, and deleteStickyNoteWithId binds an int id to the single placeholder of the shared DELETE.

That asymmetry is the gap. Code that holds a note's id, for example after insertAndReturnId or from a list item it kept, has no way to ask for that one row. It has to call getStickyNotes, pull every note into memory and search the list. With two notes stored under ids 3 and 7, fetching note 7 today means building a two-element list and scanning it; with hundreds of notes it means building hundreds of objects to keep one.

What I want is a read that mirrors deleteStickyNoteWithId: it takes an int id, runs one query with that id bound to a single WHERE placeholder, and returns the matching note. Because id is the table's key, at most one row can match, so the natural result is a single StickyNoteTbl rather than a list, with null when nothing matches. For the example above, a call with 7 returns the note with id 7 and a call with 9 returns null, where today both cases force a full-table read and a manual search.

The row-to-object mapping must not be written twice. The loop body in getStickyNotes already knows how to turn the current cursor row into a StickyNoteTbl, and if the single-note read copied those five setter calls, a later column would have to be added in two places and could easily be missed in one. So I move those lines into a private static readNote(Cursor) that reads the current row and returns the filled note, and both readers call it. The loop in getStickyNotes then becomes a plain add of readNote(_cursor); its ordering, pre-sizing from getCount and the finally-close stay exactly as they are.

Similarly the query text: both readers start from "SELECT * FROM StickyNoteTbl". I put that in a private constant, SELECT_ALL, and the new read appends " WHERE id = ?". getStickyNotes keeps sending the identical SQL string it sends now, just built from the constant, so its behaviour and its lack of ORDER BY do not change. The constant is private, so nothing outside the class can come to depend on it.

For binding I use the same RoomDatabase.query(String, Object[]) call that getStickyNotes already makes, but with new Object[]{id} instead of null. This is the same binding route the DAO already relies on elsewhere, and an Integer in the argument array binds as a long to the placeholder, which matches how the id column is read back with getInt.

I considered taking the id as a String, as updateSticky does, but the delete path takes an int and so do the StickyNoteTbl id getters and setters that the mapping uses. An int keeps the new read consistent with the other single-row operation that callers are most likely to pair it with, and avoids relying on SQLite's text-to-integer affinity conversion.

Inside the new method I advance with moveToNext once: if it returns true I return readNote(_cursor), otherwise null. This reads the same way as the listing loop and needs no special handling for an empty cursor. The cursor is closed in a finally block for the same reason the existing comment gives, so a missing column still frees it. The return happens inside the try, so the finally still runs before the value leaves the method.

Edge cases: an id of 0 is the "new note" marker; the insert adapter turns it into NULL through nullif so SQLite assigns a fresh key, which means no stored row ever has id 0, and a lookup with 0 correctly returns null. A negative id matches only a note that was inserted with that id, and otherwise returns null. A note deleted with deleteStickyNoteWithId and then looked up returns null, and one rewritten with updateSticky comes back with the new title, description, colorCode and createTime. No existing method changes its signature, result or exceptions, and the room class that constructs the DAO with itself and exposes it through stickyNoteDao() keeps compiling unchanged.

The file's header comment says getStickyNotes "reads the whole table with its own cursor loop"; that stays true but no longer describes all reading, so I extend it to mention the single-note read and the shared row reader. The class Javadoc gains a sentence that notes can be read back by the same id that update and delete use, and the new method gets a Javadoc that states the null result, in the same style as insertAndReturnId and updateSticky.

A test should pin down several things: inserting a note with id 0, taking the returned id and reading it back yields equal title, description, createTime and colorCode; reading an id that was never stored gives null; reading after deleteStickyNoteWithId gives null; reading after updateSticky gives the updated fields, including colorCode and createTime landing in the right columns despite the reversed SET order; and getStickyNotes still returns one element per row with the same field values as before the mapping moved into readNote.

@@ -2,7 +2,8 @@
  * Stores, edits, deletes and lists sticky notes in StickyNoteTbl over a Room database. The
  * constructor compiles one insert adapter and two shared statements, an update and a delete by id.
  * The public methods hand these, with their arguments, to DaoStatements. getStickyNotes reads the
- * whole table with its own cursor loop.
+ * whole table and getStickyNoteWithId reads one note by id; both run their own cursor and build
+ * each note with the same row reader.
  */
 package app.dao;
 
@@ -21,7 +22,8 @@
 
 /**
  * The sticky notes in table StickyNoteTbl. A note with id 0 is stored as a new row; a note with
- * an existing id replaces that row.
+ * an existing id replaces that row. A single note can be read back by the same id that update and
+ * delete use.
  */
 public final class StickyNoteDao {
     public final RoomDatabase database;
@@ -31,6 +33,9 @@
     public final SharedSQLiteStatement updateStatement;
 
     public final SharedSQLiteStatement deleteStatement;
+
+    /** The base query both readers share; getStickyNoteWithId narrows it to one id. */
+    private static final String SELECT_ALL = "SELECT * FROM StickyNoteTbl";
 
     public StickyNoteDao(RoomDatabase connectionHolder) {
         this.database = connectionHolder;
@@ -87,17 +92,11 @@
     public List<StickyNoteTbl> getStickyNotes() {
         // Null bind arguments are passed because the query has no placeholders; with no ORDER BY,
         // rows come back in whatever order SQLite yields.
-        final Cursor _cursor = this.database.query("SELECT * FROM StickyNoteTbl", null);
+        final Cursor _cursor = this.database.query(SELECT_ALL, null);
         try {
             final ArrayList<StickyNoteTbl> _result = new ArrayList<>(_cursor.getCount());
             while (_cursor.moveToNext()) {
-                final StickyNoteTbl _item = new StickyNoteTbl();
-                _item.setId(_cursor.getInt(_cursor.getColumnIndexOrThrow("id")));
-                _item.setTitle(_cursor.getString(_cursor.getColumnIndexOrThrow("title")));
-                _item.setDescription(_cursor.getString(_cursor.getColumnIndexOrThrow("description")));
-                _item.setCreateTime(_cursor.getString(_cursor.getColumnIndexOrThrow("createTime")));
-                _item.setColorCode(_cursor.getString(_cursor.getColumnIndexOrThrow("colorCode")));
-                _result.add(_item);
+                _result.add(readNote(_cursor));
             }
             return _result;
         } finally {
@@ -105,4 +104,31 @@
             _cursor.close();
         }
     }
+
+    /** Returns the note with the given id, or null when no note has that id. */
+    public StickyNoteTbl getStickyNoteWithId(int id) {
+        // The int id binds to the single WHERE placeholder, as in deleteStickyNoteWithId; id is
+        // the key, so at most one row can match.
+        final Cursor _cursor = this.database.query(SELECT_ALL + " WHERE id = ?", new Object[]{id});
+        try {
+            if (_cursor.moveToNext()) {
+                return readNote(_cursor);
+            }
+            return null;
+        } finally {
+            // Closing in finally frees the cursor even if a column lookup throws.
+            _cursor.close();
+        }
+    }
+
+    /** Builds a note from the cursor's current row; both readers use it so they stay in step. */
+    private static StickyNoteTbl readNote(Cursor cursor) {
+        final StickyNoteTbl _item = new StickyNoteTbl();
+        _item.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
+        _item.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("title")));
+        _item.setDescription(cursor.getString(cursor.getColumnIndexOrThrow("description")));
+        _item.setCreateTime(cursor.getString(cursor.getColumnIndexOrThrow("createTime")));
+        _item.setColorCode(cursor.getString(cursor.getColumnIndexOrThrow("colorCode")));
+        return _item;
+    }
 }
